The notification settings list stores each switch under the app's name, so two rows that show the same app name share one setting. The list does not act on that. When the user flips the switch on one such row, the other row keeps showing the old state until it is scrolled away and rebound. The screen then disagrees with what is saved, and the next tap on the stale row can quietly undo the first change. After a toggle, every visible row for that app name should show the saved state at once. Rows that only need their switch refreshed should not have their name and icon rebound.

Today onBindViewHolder does everything in one pass. It reads the Notifications at the position, sets the name and icon, and detaches the old switch listener. It sets the checked state from SN88Constant.getAppListIndex(mContext, notification.getAppName()), then attaches a listener that writes the new value back with SN88Constant.setApplistAppListIndex under the same app name. The comment above setChecked already says it: the state lives under the app name, so two rows with the same name share one setting. Nothing else in the adapter follows from that. The listener writes the value and logs it, and no other row is told.

That leaves the screen wrong right after a toggle. Take a list of three entries: "Mail" at 0, "Chat" at 1, "Mail" at 2, with the stored value for "Mail" false. The user turns on row 0. The store now holds true for "Mail", but row 2 was bound earlier with false and its switch still shows off. The next step is worse. If the user then taps row 2, its switch goes from off to on and writes true, which changes nothing. A second tap writes false, and now row 0 shows on while the store holds false. The two rows drift apart, and whichever row was touched last wins without the user seeing it.

The fix belongs in the toggle path. After the write, the adapter should find every other position whose app name equals the one just saved and ask RecyclerView to rebind it. The row that was tapped already shows the new state, so it is skipped. I get its current position from holder.getAdapterPosition() inside the listener, not from the bind-time position. By the time the user taps, the list may have shifted, and the holder's adapter position is what RecyclerView uses for that row now. If it returns NO_POSITION, which is -1, no index in the loop matches it and every matching row is refreshed. That is harmless.

I could call notifyDataSetChanged after every toggle. It is simpler, but it rebinds every row, resets the icon and text of rows that did not change, and throws away item animations. A plain notifyItemChanged(i) per matching row is closer, but it runs the full bind again, reloading the image resource and text for a row whose only change is the switch. RecyclerView's payload mechanism exists for this case. I notify with a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it rebinds only the switch. Otherwise it hands off to super, which calls the existing two-argument bind. Full rebinds from the fragment's notify calls arrive with an empty payload list and so behave exactly as today.

To make the partial rebind possible, the switch part of the bind moves into a private bindSwitch(holder, notification). It keeps the same steps in the same order: detach the listener, setChecked from SN88Constant, log, and attach a fresh listener that captures this notification. The full bind sets the name and icon and then calls bindSwitch. The payload bind calls bindSwitch alone. Because the listener is still detached before setChecked, the refresh of row 2 does not fire onCheckedChanged. So it cannot write back to SN88Constant or trigger another round of refreshes. That detach is what keeps the sync from looping.

Matching by name has to treat null the way the store does. The store keys by whatever getAppName returns. I compare with appName == null ? other == null : appName.equals(other), so two entries with a null name count as sharing a setting and nothing throws. I write the comparison inline and add no import for a helper. The loop walks notifications by index up to size(), which is the list the caller passed in by reference. It therefore sees the same contents RecyclerView is currently showing, as long as the caller has issued its notify calls as the header comment expects.

Calling notifyItemChanged from inside onCheckedChanged is safe here. The listener is only attached after setChecked in the bind, so it fires on a user toggle and never during layout. The fragment only constructs the adapter with its list and the activity and sets a click listener. The constructor, getItemAtPosition, the click path and the listener interface keep their signatures. The fragment's code compiles and behaves as before, apart from the other rows now staying in step.

With the new lines, the same example goes differently. The user turns on row 0 and the listener writes true for "Mail". refreshRowsSharingApp("Mail", 0) then walks positions 0, 1 and 2. It skips 0, passes over 1 because "Chat" differs, and calls notifyItemChanged(2, PAYLOAD_SWITCH_STATE). RecyclerView rebinds row 2 with that payload, bindSwitch reads true, and the switch shows on with its name and icon untouched. With a list holding no duplicate names, the loop finds nothing besides the tapped row and nothing extra happens. Apart from the walk over the list, that is today's behaviour.

One edge case is a matching row that is off screen. notifyItemChanged on it only marks it, and RecyclerView binds it fresh when it scrolls in. That bind reads the store anyway, so it is correct either way. Payloads can also be merged with others when several changes arrive before a layout pass. I check contains on the payload list rather than its first element, so a merged list still takes the switch-only path. If some future caller sends a payload of its own, that list does not contain this object and falls through to the full bind. That is the safe default.

Comments need care too. The header comment gains a sentence saying that a toggle refreshes the other rows with the same name. The inline comment about shared settings now says the same, so neither promises less than the code does. The comment on the listener's capture of the notification stays true, because each bindSwitch call still installs a new listener with that bind's item. I give the payload object its own short comment so nobody mistakes it for stored data. It is an in-memory marker and never touches SN88Constant or any saved format.

A test should pin down the duplicate-name case. Use a list with two entries named the same and one different. Simulate a check change on the first holder, then assert that notifyItemChanged went out for the other matching position with the payload and for no other position. After the partial bind, that row's switch should reflect the stored value. A second test should toggle a row with a unique name and check that no other position is notified. A third should confirm that a rebind with an empty payload list still sets the name and icon.

@@ -4,7 +4,8 @@
  * inflates a row and sends a row click to the external listener. onBindViewHolder fills the row
  * and rebinds the switch, so a toggle saves the new value for the app that row currently shows.
  * The list passed in is held by reference, not copied, so the caller's later changes appear after
- * a notify call.
+ * a notify call. Rows that show the same app name share one setting, so a toggle on one of them
+ * also refreshes the switch of the others, without rebinding their name or icon.
  */
 package com.talraTix.wristgear.view.adapter;
 
@@ -31,6 +32,10 @@
 
     private OnAdapterItemClickListener onAdapterItemClickListener;
     /**
+     * Marker payload for a rebind that only refreshes a row's switch; it is never stored.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+    /**
      * The empty list is only a default; the constructor replaces it with the caller's list.
      */
     private List<Notifications> notifications = new ArrayList<>();
@@ -47,6 +52,22 @@
         return notifications.get(adapterPosition);
     }
 
+    /**
+     * Rebinds the switch of every row whose app name equals appName, except the row at
+     * skipPosition, which already shows the new state.
+     */
+    private void refreshRowsSharingApp(String appName, int skipPosition) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String other = notifications.get(i).getAppName();
+            if (appName == null ? other == null : appName.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
@@ -57,10 +78,24 @@
         final Notifications notification = notifications.get(position);
         holder.appNameTV.setText(notification.getAppName());
         holder.appIconIV.setImageResource(notification.getAppIcon());
+        bindSwitch(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            // Only the shared setting changed; the name and icon are already right.
+            bindSwitch(holder, notifications.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSwitch(final ViewHolder holder, final Notifications notification) {
         // Detach the recycled holder's previous listener so setChecked does not update another app
         holder.notificationSwitch.setOnCheckedChangeListener(null);
         // The checked state lives in SN88Constant under the app name, so two rows with the same
-        // name share one setting.
+        // name share one setting; a toggle refreshes the other rows with that name.
         holder.notificationSwitch.setChecked(SN88Constant.getAppListIndex(mContext,notification.getAppName()));
         Log.e("notifff",notification.getAppName()+"-->"+SN88Constant.getAppListIndex(mContext,notification.getAppName()));
         // The listener captures this bind's notification, so a toggle saves under the app the
@@ -70,6 +105,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SN88Constant.setApplistAppListIndex(mContext,notification.getAppName(),b);
                 Log.e("notifff",notification.getAppName()+"-->"+SN88Constant.getAppListIndex(mContext,notification.getAppName()));
+                refreshRowsSharingApp(notification.getAppName(), holder.getAdapterPosition());
             }
         });
     }
